The card preferences screen asks the host for its bar color only once, when its view is set up. If another fragment covers the screen or takes its place while its view stays alive, and that fragment recolors the bar, the wrong color remains when the user comes back. A view that is set up while the fragment is hidden also recolors the bar of whatever screen is showing. The bar should match this screen whenever it is shown again or uncovered by a back stack pop, and a hidden screen should leave it alone. Hosts must accept repeated colorbar calls.

Today initView does two things: it starts the user info load through getUserInfo, and then it calls handlerActivity.colorbar() with no condition. That makes the bar color a one-time action tied to the creation of the view. The bar, however, belongs to the host activity, and the header comment says that the view model is shared with the activity's other fragments, so this screen is not alone in that activity. Any of those fragments can probably change the bar as well.

The cause of the problem is that coming back to a fragment does not always create a new view. When a transaction replaces this fragment and is later popped, the view is rebuilt and initView probably runs again, so the color is right. When the other fragment is added on top, or when this one is hidden and then shown, the existing view survives. Nothing in initView runs in those two cases, and the bar keeps the color that the other fragment chose.

The opposite mistake comes from the same line. If the activity is recreated while this fragment is hidden, the fragment manager restores the hidden state and still creates the view. The unconditional call then recolors the bar even though the user is looking at a different fragment.

Moving the call to onResume is the obvious first idea, but it does not solve this. A fragment that is covered by an added fragment normally stays resumed, and hiding a fragment does not pause it either, so onResume would not fire at the moments that matter. The two signals that do fire are onHiddenChanged, for hide and show, and the back stack listener of the parent fragment manager, for a pop. I use both, and I keep the call in initView for a view that is set up while the fragment is not hidden.

The back stack listener also fires when a fragment is pushed, and there a blind call would do harm, because this screen would overwrite the color that the new fragment has just set. The listener therefore has to ask whether this fragment is the one in front. I take the last entry of parentFragmentManager.fragments that has a view and is not hidden, and I compare it with this fragment. Entries without a view are skipped because a headless helper fragment covers nothing.

I considered limiting that search to fragments with the same container id. That would go wrong when the host places an overlay in a second container: this fragment would still count as the front one in its own container and would recolor the bar under the overlay. Searching all containers is the cautious choice. At worst, a visible fragment elsewhere in the activity suppresses the repeated call, and the bar then behaves as it does today.

Take a concrete case. This screen is set up, so colorbar runs once. A second fragment is added on top with a back stack entry and paints the bar its own color, and then the user presses back. With the present lines the count of colorbar calls stays at one and the bar keeps the second fragment's color. With the new lines the push finds the second fragment in front and does nothing, while the pop leaves this fragment last in the list, so colorbar runs again and the color is restored.

For the hidden case, suppose the activity is recreated while this fragment is hidden. The present lines call colorbar once during setup, which is one call too many. With the new lines the isHidden check skips it, and the later show reaches onHiddenChanged with hidden equal to false. If nothing else lies on top, colorbar runs at that point, which is when the screen becomes visible.

The listener is added in onStart and removed in onStop, so it does not outlive the started state and cannot reach the host after the fragment has gone. The fragment is attached in both callbacks, so parentFragmentManager is safe to use there. If the fragment itself is pushed with a back stack entry, the listener can fire right after setup and cause a second colorbar call on first display. I accept that, because the call asks for the same color again.

That does change what a host may expect, so the contract on colorbar in CommunicationActivity should say that it can be called repeatedly. The signature stays as it is, and BAMNBazCardPreferencesFlowActivity, which implements the interface, still compiles. Its colorbar probably just sets a color, but it is worth checking that it does nothing that should happen only once. One gap remains: a covering fragment that is removed or hidden without a back stack entry triggers neither signal, so the color is not reapplied in that case.

A test should use a host that counts colorbar calls. It should pin down that pushing an added fragment causes no further call, that popping it causes one, that setup while hidden causes none, and that showing the fragment afterwards causes one. It should also check that showing this fragment beneath another visible fragment leaves the count unchanged. The user info load is still started from initView exactly as before, so a return to the surviving view does not trigger it again.

@@ -1,13 +1,15 @@
 /*
  * A card preferences screen that shares the host activity's BAMNConfigCardFlowViewModel with the
  * activity's other fragments. During view setup it asks the view model to load the user info
- * config, then asks the host to apply its bar color. The host activity must implement
- * CommunicationActivity. Callers create the fragment through newInstance, which passes in the card
- * type.
+ * config, then, unless the fragment is hidden, asks the host to apply its bar color. It asks again
+ * when the fragment is shown after being hidden, or when a back stack change leaves it in front.
+ * The host activity must implement CommunicationActivity. Callers create the fragment through
+ * newInstance, which passes in the card type.
  */
 package com.dradatro.basamymoneys.basaui.flowbazcardpreferences.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import com.dradatro.basamymoneys.R
@@ -25,6 +27,15 @@
     private val physicalCardFlag: MutableLiveData<String> = MutableLiveData(null)
     private val nipFlag: MutableLiveData<String> = MutableLiveData(null)
 
+    /**
+     * The bar belongs to the host, so a fragment added on top of this one can recolor it while this
+     * view stays alive. Popping that fragment does not run initView again, so the back stack is
+     * watched instead.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        applyBarColorIfInFront()
+    }
+
     private fun getUserInfo() {
         vModel.getUserInfoConfig()
     }
@@ -37,6 +48,26 @@
     val vModel: BAMNConfigCardFlowViewModel by activityViewModels()
 
     override fun getLayout(): Int = R.layout.bamn_fragment_baz_card_preferences
+
+    override fun onStart() {
+        super.onStart()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStop() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    /**
+     * Hiding and showing keeps the view, so initView does not run when the screen comes back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyBarColorIfInFront()
+        }
+    }
 
     /**
      * Each stream is observed with this fragment as lifecycle owner. Callbacks run only while the
@@ -56,7 +87,26 @@
         // This only starts the load. Results arrive through the getUserInfo stream observed in
         // initObservers.
         getUserInfo()
-        handlerActivity.colorbar()
+        // The view can be set up while the fragment is hidden. The bar then belongs to another
+        // screen, and onHiddenChanged applies the color once this one is shown.
+        if (!isHidden) {
+            handlerActivity.colorbar()
+        }
+    }
+
+    private fun applyBarColorIfInFront() {
+        if (isInFront()) {
+            handlerActivity.colorbar()
+        }
+    }
+
+    /**
+     * The back stack also changes when a fragment is pushed over this one, and that fragment must
+     * keep its own bar color. Fragments without a view cover nothing, so they are skipped.
+     */
+    private fun isInFront(): Boolean {
+        val front = parentFragmentManager.fragments.lastOrNull { it.view != null && !it.isHidden }
+        return front === this
     }
 
     /**
@@ -66,6 +116,11 @@
     interface CommunicationActivity : BAMNBaseFragment.CommunicationActivity {
         fun navToReportCardScreen()
         fun navToBeneficiariesScreen()
+
+        /**
+         * Applies the bar color of this screen. It can be called several times for the same view,
+         * so repeated calls must be harmless.
+         */
         fun colorbar()
     }
 
